On the related card screen, the card picture gets a single chance to load. If that load fails, for instance on a weak connection, the picture area gives no sign of it. The user has no way to ask for the picture again short of leaving the screen and opening it anew.

A failed picture should be visibly marked as failed, and tapping it should try again. Coming back to the app after a failure should also try again without a tap. Cards whose picture loads should look and behave as they do now.

The picture is requested in exactly one place, the first statement of afterViews, which passes card.getLayoutUrl() to Picasso and points the result at cardImage. That request has no error drawable and no callback. When the load fails, nothing in this class learns of it, so nothing can react. The name and the number are set from the card itself right afterwards, so the user ends up with a screen that is correct apart from an unexplained gap.

The cause is therefore not the failure, which is normal on a phone, but that the outcome of the request is thrown away. I need three things: to know that the attempt failed, to show it, and to have something that starts another attempt. Since a second attempt must be the same as the first, the request moves into a method of its own, loadCardImage, and afterViews calls that instead of holding the request inline.

For knowing, Picasso already offers a Callback on into, with onSuccess and onError, and the class uses Picasso anyway. For showing, I use its error drawable with the platform's rotate icon, which suggests "again" without any wording. A message would need translated text, and a separate retry button would need a layout change; the picture area is where the user is already looking. The icon also gives the image view some content of its own, which matters if the layout sizes the view by its content, because an empty view could then be too small to tap.

The icon is small and the card picture is probably large, so whatever scale type suits the card could blow the icon up. In onError I switch the view to CENTER, and in onSuccess I put back the scale type the layout gave it. That value is read in afterViews, before any attempt starts, so it is always the layout's own and never the CENTER left over from a failure.

Tapping should only mean something after a failure. Setting a click listener makes a view clickable, so loadCardImage turns that off at the start of every attempt and onError turns it on. The order in afterViews matters here: the listener is set first and the load comes after it. A card whose picture loads thus never reacts to a tap, and an impatient double tap does not start two loads, because the first tap has already disabled the second. I attach the listener by hand, next to that clickable handling, so both sit in the same flow.

A user who sees the failure may well leave the app to switch the network on. The imageFailed flag serves that case: onResume starts a new attempt if the last one failed and does nothing otherwise. On first opening, afterViews has just cleared the flag, so onResume normally adds no second request. If the view is rebuilt while the fragment object lives on, loadCardImage clears an old flag in the same way.

The callback brings one new obligation. It refers to the fragment, so a slow request could keep the fragment alive after its view is gone, or report to a view nobody shows. I cancel the request for cardImage in onDestroyView, before calling the superclass, while the view and the activity are both still there.

Take a card whose picture address answers with a 404. At present the request ends and the screen stays as it was, with no retry. With the change, onError runs: the rotate icon is shown at CENTER, imageFailed is true and the view is clickable. A tap calls loadCardImage, which sets both back to false and asks again; if the picture now arrives, onSuccess restores, say, FIT_CENTER and the card looks as it would have at first. For a card that loads at the first try, onSuccess sets the scale type the view already has, so the result is the same as today.

ActivityMain opens this fragment through createInstance with a card, and that call is untouched. A test should pin down that a failed load leaves the image clickable, that a tap or a resume after it issues exactly one new request, that a successful load leaves the image not clickable with its layout scale type, and that a resume after success requests nothing. A card with no address at all deserves a check too: Picasso probably treats a null address as nothing to load and reports no error, in which case no retry is offered, which seems right as there is nothing to fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one related card: its image, its name and its card number. It also shows a personalize
  * button, which appears only when the current region allows personalizing and which opens the
- * personalize screen in the main activity.
+ * personalize screen in the main activity. A card image that fails to load is replaced by a retry
+ * icon, and is requested again when the icon is tapped or the screen is resumed.
  */
 package ee.ut.ridango.android.app.views.cards;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ee.ut.ridango.android.R;
@@ -46,6 +48,11 @@
     @ViewById
     ColoredButton personalizeCardButton;
 
+    // The scale type given by the layout, put back once the card image is loaded.
+    private ImageView.ScaleType cardImageScale;
+
+    private boolean imageFailed;
+
     public FragmentRelatedCard() {
     }
 
@@ -59,13 +66,61 @@
 
     @AfterViews
     void afterViews() {
-        Picasso.with(getActivity()).load(card.getLayoutUrl()).into(cardImage);
+        cardImageScale = cardImage.getScaleType();
+        // Setting the listener makes the image clickable, so it has to come before the load.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardImage();
+            }
+        });
+        loadCardImage();
         name.setText(card.name);
         info.setText(card.cardNr);
         // The button is hidden when the cache or the current region is missing, as well as when
         // the region does not allow personalizing.
         personalizeCardButton.setVisibility(cache != null && cache.getCurrentRegion() != null
                 && cache.getCurrentRegion().canPersonalizeCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one attempt at loading the card image. The image can be tapped only after an attempt
+     * has failed.
+     */
+    private void loadCardImage() {
+        imageFailed = false;
+        cardImage.setClickable(false);
+        Picasso.with(getActivity()).load(card.getLayoutUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(cardImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        cardImage.setScaleType(cardImageScale);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keeps the small icon from being stretched over the card area.
+                        cardImage.setScaleType(ImageView.ScaleType.CENTER);
+                        cardImage.setClickable(true);
+                        imageFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageFailed) {
+            loadCardImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment, so it must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(cardImage);
+        super.onDestroyView();
     }
 
     @Click(R.id.personalizeCardButton)
